The comments-screen tests repeat the same setup steps almost word for word. Two posting tests each open row 1 of the to-comment tab, follow the intent, wait for 盛京一日游 and attach the same two pictures. Two tests open the mine tab's comments entry the same way. The picture count of a comment is read with the same cast in two places. The offline test also clears interceptors through a different call form than the rest of the file. Each shared step should be stated once, with every existing check and its values unchanged, so the tests read as the behaviour they pin down.

The test class drives the comments screen through a handful of shared steps. The helper `comments()` starts HomeActivity with `home_aty` set to "4", clicks `R.id.fragment_mine_daipingjia`, and follows the intent that click starts, casting the result to PingJiaActivity. `aRecreatedScreenKeepsTheStateOfEachTab` needs the same click but not the follow, because it builds the activity from the intent itself with Robolectric so that it can call `recreate()`. So it repeats the start-and-click on one long chained line.

The posting tests duplicate more than that. `aCommentOnALineMovesItToTheCommentedTab` and `aFailedUploadClosesTheDialogWithAMessageAndFinishTriesAgain` both click `R.id.item_com_list_rlc` on row 1 of tab 0. Both follow `next()` into CommentActivity and wait until `R.id.item_all_college_name` reads "盛京一日游". Both then call `Screens.pick` on `R.id.activity_comment_pic_one` with `Screens.pictures("a.png", "b.png")`. The only difference is that the first test types "导游很专业" into the edit field between the wait and the pick, and the second test does nothing there. That order does not matter to the pick. The comment that explains the wait, that it makes sure the line from row 1 has loaded before anything is typed, sits only in the first test. The second test waits for the same reason and carries no comment.

A third repetition is the expression `((LinearLayout) mine.findViewById(R.id.activity_my_comment_pic_linear)).getChildCount()`. It appears once in `aCommentedLineOpensItsComment`, where it expects 2 for the stored comment. It appears again at the end of the posting test, where it expects 2 for the comment read back under id 131. In both places it means "how many pictures does this comment show". That is the thing worth naming, and it is clearer than repeating the cast.

Finally, the file statically imports `interceptors` from Screens and uses it bare in `aPageThatFailedIsAskedAgainAndOnePageAtATimeUpToTheLast`. The failed-upload test instead writes `Screens.interceptors().clear()`. Both reach the same list. The mixed forms suggest to a reader that they might differ, so the bare static form should be used in both places.

I want one helper for each step that more than one test performs. `openEntry()` starts home on tab 4 and clicks the entry, leaving the started intent for `next()`. `comments()` becomes `openEntry()` followed by the existing cast of `follow(next())`. Its doc comment about the cast failing at once stays as it is, because that is still the behaviour. The recreation test calls `openEntry()` and then builds from `next()` as before. Its comment that home is opened only to capture the intent remains true.

For the posting tests I add `commentOnRowOne()`. It clicks row 1 of the to-comment tab, follows into CommentActivity, waits for "盛京一日游" and returns the screen. The explanation of the wait moves into the helper's doc, so it now covers both callers. I keep picture attachment out of this helper and give it its own helper, `attachTwoPictures(screen)`. The posting test types its text before attaching pictures, and in the offline test the order of pick and going offline is the point of the test. The comment there says that going offline only after the line loaded and the pictures were picked means only the post at finish fails. If the pick were folded into `commentOnRowOne()`, the posting test's order would change, and the offline test's structure would hide the step its comment talks about. Two small helpers keep each test's sequence as it is today.

I considered a single helper that takes a text and performs the post, returning the finished screen. It would fit the first test, but the second test never types text and clicks finish twice with different interceptor states. Stretching one helper over both would need flags, and that would make the tests less readable, not more. The same reasoning rules out a combined "open and wait for finish" helper.

The picture count becomes `pictureCount(MyCommentActivity mine)`, returning the child count of the picture row as an int. The `LinearLayout` import stays in use inside it, and `EditText` is still used by the posting test, so the imports do not change.

Nothing observable shifts. Take the posting test. Today it clicks row 1, follows, waits for "盛京一日游", sets "导游很专业", picks a.png and b.png, clicks finish and waits for `isFinishing`. It then opens a fresh comments screen and expects 6 on tab 0, 5 on tab 1 and "盛京一日游" as the first text of row 1 of the commented tab. After the change it runs the same calls in the same order through `commentOnRowOne()` and `attachTwoPictures(screen)`, and asserts the same 6, 5, "盛京一日游", "导游很专业" and 2. The offline test likewise still picks before `Screens.offline()`. It still takes `ShadowDialog.getLatestDialog()` right after the first finish click and waits for "网络连接失败". It clears interceptors and expects the screen to finish and the latest dialog to be hidden.

A subtle point is the lambda in the wait. `await(() -> text(screen, ...).equals(...))` captures `screen`, so inside the helper the local must be effectively final. I mark it `final`, matching how `list()` declares its captured `RecyclerView`. The later `await(screen::isFinishing)` in the tests uses a method reference on the returned local, which needs nothing special. All helpers that follow intents or pick pictures declare `throws Exception`, like `comments()` already does, so checked exceptions from `follow` or `Screens.pick` still reach the test methods, which all declare the same.

One thing to keep straight is that `comments()` is called inside `commentOnRowOne()`. The posting test later calls `comments()` again to open a new comments screen after the post. That is the same two starts of HomeActivity as today, so the later lookup of `next()` still takes the intent from the second entry click and is not confused with the first.

The header comment at the top of the file describes `comments()` as starting HomeActivity with home_aty 4, clicking the entry and following the intent. It also says the posting test checks 6 and 5 within itself. Both statements hold after the change, since `comments()` still does exactly that through `openEntry()`. No comment becomes false. One comment I relocate is the explanation of waiting for the line's name, which now documents the helper instead of one caller.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value, and the class-name check on MyCommentActivity in `aCommentedLineOpensItsComment` stays inline because only that test needs it. The tests themselves are the pin. If a helper were wrong, for example waiting for the wrong name or attaching from the wrong slot, the posting test's 6/5 counts and the read-back of "导游很专业" with two pictures would fail. So the existing assertions already cover the refactor.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * Starts HomeActivity on the mine tab and clicks its comments entry, leaving the intent that
+     * the entry starts to be taken with next().
+     */
+    private static void openEntry() throws Exception {
+        Screens.start(HomeActivity.class, new Intent().putExtra("home_aty", "4"))
+                .findViewById(R.id.fragment_mine_daipingjia).performClick();
+    }
+
+    /**
      * The cast fails the test at once if the mine tab's entry opens anything other than
      * PingJiaActivity.
      */
     private static PingJiaActivity comments() throws Exception {
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent().putExtra("home_aty", "4"));
-        home.findViewById(R.id.fragment_mine_daipingjia).performClick();
+        openEntry();
         return (PingJiaActivity) follow(next());
     }
 
@@ -86,6 +94,27 @@
                 .findViewById(R.id.fragment_all_pingjia_recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens row 1 of the to-comment tab and waits for the line's name, which makes sure the
+     * screen loaded the line from row 1 before a comment is typed or pictures are attached.
+     */
+    private static CommentActivity commentOnRowOne() throws Exception {
+        row(list(comments(), 0), 1).findViewById(R.id.item_com_list_rlc).performClick();
+        final CommentActivity screen = (CommentActivity) follow(next());
+        await(() -> text(screen, R.id.item_all_college_name).equals("盛京一日游"));
+        return screen;
+    }
+
+    /** Two pictures are attached through the first slot so a post includes uploads. */
+    private static void attachTwoPictures(CommentActivity screen) throws Exception {
+        Screens.pick(screen, screen.findViewById(R.id.activity_comment_pic_one), Screens.pictures("a.png", "b.png"));
+    }
+
+    /** The pictures a comment shows are the children of its picture row. */
+    private static int pictureCount(MyCommentActivity mine) {
+        return ((LinearLayout) mine.findViewById(R.id.activity_my_comment_pic_linear)).getChildCount();
     }
 
     @Test
@@ -123,19 +152,14 @@
         assertEquals("水温合适，环境干净，搓澡师傅手法很好。", text(mine, R.id.activity_my_comment_text));
         assertEquals("2024-02-16 20:10", text(mine, R.id.activity_my_comment_time));
         // Two children in the picture row means both pictures of the comment are shown.
-        assertEquals(2, ((LinearLayout) mine.findViewById(R.id.activity_my_comment_pic_linear)).getChildCount());
+        assertEquals(2, pictureCount(mine));
     }
 
     @Test
     public void aCommentOnALineMovesItToTheCommentedTab() throws Exception {
-        row(list(comments(), 0), 1).findViewById(R.id.item_com_list_rlc).performClick();
-        CommentActivity screen = (CommentActivity) follow(next());
-        // Waiting for the line's name makes sure the screen loaded the line from row 1 before the
-        // comment is typed.
-        await(() -> text(screen, R.id.item_all_college_name).equals("盛京一日游"));
+        CommentActivity screen = commentOnRowOne();
         ((EditText) screen.findViewById(R.id.activity_comment_edit)).setText("导游很专业");
-        // Two pictures are attached so the post includes uploads.
-        Screens.pick(screen, screen.findViewById(R.id.activity_comment_pic_one), Screens.pictures("a.png", "b.png"));
+        attachTwoPictures(screen);
         screen.findViewById(R.id.activity_comment_finish).performClick();
         // The screen finishing marks a successful post; both lists are then read from a newly
         // opened comments screen.
@@ -151,7 +175,7 @@
         // The comment read back under id 131 must hold the posted text and both posted pictures.
         MyCommentActivity mine = OrderCommentActivityTest.myComment(131);
         assertEquals("导游很专业", text(mine, R.id.activity_my_comment_text));
-        assertEquals(2, ((LinearLayout) mine.findViewById(R.id.activity_my_comment_pic_linear)).getChildCount());
+        assertEquals(2, pictureCount(mine));
     }
 
     @Test
@@ -166,10 +190,8 @@
 
     @Test
     public void aFailedUploadClosesTheDialogWithAMessageAndFinishTriesAgain() throws Exception {
-        row(list(comments(), 0), 1).findViewById(R.id.item_com_list_rlc).performClick();
-        CommentActivity screen = (CommentActivity) follow(next());
-        await(() -> text(screen, R.id.item_all_college_name).equals("盛京一日游"));
-        Screens.pick(screen, screen.findViewById(R.id.activity_comment_pic_one), Screens.pictures("a.png", "b.png"));
+        CommentActivity screen = commentOnRowOne();
+        attachTwoPictures(screen);
         // Going offline only after the line loaded and the pictures were picked means only the
         // post at finish fails.
         Screens.offline();
@@ -184,7 +206,7 @@
         assertFalse(loading.isShowing());
         // Clearing the interceptors lets requests through again, so the second finish can post and
         // close the screen.
-        Screens.interceptors().clear();
+        interceptors().clear();
         screen.findViewById(R.id.activity_comment_finish).performClick();
         await(screen::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -236,7 +258,7 @@
     public void aRecreatedScreenKeepsTheStateOfEachTab() throws Exception {
         // Home is opened only to capture the intent its entry starts; the comments screen is then
         // built from that intent and recreated.
-        Screens.start(HomeActivity.class, new Intent().putExtra("home_aty", "4")).findViewById(R.id.fragment_mine_daipingjia).performClick();
+        openEntry();
         PingJiaActivity again = Robolectric.buildActivity(PingJiaActivity.class, next()).setup().recreate().get();
         // restored gives tab 1's fragment after recreation, and its list must still get the four
         // commented rows.
